When connecting to the detector or checking for an update goes wrong, the log says almost nothing. Only an offered download URL is logged, as a bare string. A failed update request, a "no newer version" reply, an unhandled scan event, a refused permission and a screen closed mid-connection leave no line of their own. Please make the entry screen log each step of the update check and of a connection attempt, including how long the attempt has taken, so a stuck progress dialog can be diagnosed from a device log. What the user sees must not change.

This screen runs two flows, the update check and the Bluetooth connection, and both are nearly silent. The only log call in the lines concerned is log(datas), which writes the server's reply when it is treated as a download URL. That line has no label, so a reader of a device log has to guess where the string comes from. Every other outcome passes without a word, and those outcomes are the ones somebody needs when the screen appears to do nothing.

The update check has four endings: an exception from the request, a reply without a body, the reply "1", and anything else. The present condition sends only the last one on to the dialog. With "1" the block ends silently, and with null it ends silently too, so "up to date" and "the server answered with nothing" look identical from outside. I want a separate line for each, and a line before the request that names the configured server and the version code being sent.

An exception needs a little care. Today it leaves the doAsync block, and the library's default handler probably prints a stack trace with no hint of which task it belongs to. I catch Exception around the request, log it with the update check label and throw the same object again. Swallowing it would be neater to read but would change how the task ends, and this work should only add information. The version code is read before the try, so a failure there behaves as it does now.

Two concrete replies show the difference. For "1", the present lines log nothing; the new ones log the question and then "update check: no newer version", and still show no dialog. For an empty string, the present condition is true, so log receives an empty string and the dialog is requested with an empty URL. Afterwards the dialog is still requested, but the line says a new version is offered with a URL of 0 chars, which points straight at a bad reply.

On the connection side, the gap I care about most is the else branch in onGetMessage. An event that is neither a scan phase nor NOTIFY_SUCCESS is dropped there while the progress dialog stays as it was. If one of those types reports a failure, which is probable, the user looks at a stuck dialog and the log has no trace of why. Logging the type, the message and the age of the attempt makes that case visible, without deciding here what the screen should do about it.

The two scan phases need restraint, because SCANNING probably arrives many times during one attempt. Logging each event would bury the useful lines. I log a START_SCAN always, since it marks a new phase, and otherwise only a message that differs from connectState. The comparison has to come before connectState is overwritten, or it would never find a difference. So three SCANNING events carrying the same new text give one line, and the dialog is still refreshed three times.

Elapsed time is what separates a slow connection from a hung one, so I keep the start of the current attempt in a private nullable field. System.nanoTime suits this because it does not jump when the wall clock is corrected. Null means no attempt is pending; the field is set just before the progress dialog is shown and cleared on NOTIFY_SUCCESS. A success that arrives with nothing pending then reads "connected with no attempt pending" instead of showing a nonsense number. Nothing but log text depends on the field.

Permission results deserve a line per permission. The branch for REQUEST_CODE looks only at grantResults[0], and the array requested holds coarse and fine location. Suppose coarse is granted and fine is denied: the present lines take the granted path and record nothing. The new lines log one as granted and the other as denied, and the same path is taken. I log ahead of the when, so an answer to some other request code shows up as well, with its number.

The result arrays can be empty when a request is cancelled, as the existing comment says, so that gets its own line. I look each result up with getOrNull, which means a permissions array longer than the results yields "no result" for the extra names and no index exception. That matters because the callback can be invoked directly with whatever arrays a caller builds; the tests have an extension on MainActivity for answering permissions, and it has to keep working as it does today.

In getPerMissionAndNext, a false from permissionBLE currently leaves nothing behind, so a tap that only leads to a permission prompt cannot be told from a tap that was lost. I log that the attempt did not start, and in the other case that it did. The callback passed to BluetoothService.start is empty today; I put a timed line in it. When exactly the service invokes it still has to be checked, so the text only says that the callback ran. Since nothing is shown to the user on false, the comment there needs only a small correction.

onDestroy closes the service whatever state the connection is in, so a rotation during scanning probably ends the attempt. I log isFinishing, whether a service instance exists, and, if an attempt is still pending, that it is abandoned and at what age. These lines run before closeServiceSelf so they describe the state being torn down. For all of this I stay with the log function the screen already uses instead of bringing in the platform logger. That gives up severity levels, but keeps the output in one place.

A test should pin down the unchanged behaviour first: a scan event still updates connectState, "1" and a missing body still lead to no dialog, and a failed request still throws out of the block. Beyond that, it is worth covering an unhandled event type, a permission answer with empty arrays, one with mixed results, and destroying the screen both before and during an attempt. Assertions on elapsed time should check only that a number is present, since its value depends on the machine.

@@ -52,6 +52,11 @@
      * Latest scan message shown in the progress dialog; starts empty.
      */
     var connectState = ""
+
+    /**
+     * System.nanoTime of the pending connection attempt, used for log lines only; null when none.
+     */
+    private var connectStartedAt: Long? = null
 
     /**
      * 初始化EventBus 用于多线程通信
@@ -68,12 +73,24 @@
             val server = PreferenceManager.getDefaultSharedPreferences(this@MainActivity).getString("update_server", "http://203.0.113.10")
             // Example: version code 7 requests server + "/app/get_updata.php?v=7"; a missing body
             // yields null.
-            val datas= net.getRun(server+"/app/get_updata.php?v="+VersionTool.getAppVersionCode(this@MainActivity)).body()?.string()
-            // Null and "1" are ignored; any other reply is passed on as the APK URL, on the UI
+            val versionCode = VersionTool.getAppVersionCode(this@MainActivity)
+            log("update check: asking $server about version code $versionCode")
+            val datas = try {
+                net.getRun(server+"/app/get_updata.php?v="+versionCode).body()?.string()
+            } catch (e: Exception) {
+                // Caught only to name the failing step; doAsync still gets the exception.
+                log("update check: request failed: $e")
+                throw e
+            }
+            when (datas) {
+                null -> log("update check: reply without a body, ignored")
+                "1" -> log("update check: no newer version")
+            }
+            // Null and "1" are only logged; any other reply is passed on as the APK URL, on the UI
             // thread since it shows a dialog.
             if(!"1".equals(datas)&&datas!=null) {
                 runOnUiThread {
-                    log(datas)
+                    log("update check: new version offered, URL of ${datas.length} chars: $datas")
                     askUpdateToApp(datas)
                 }
             }
@@ -91,17 +108,24 @@
    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(scanEvent: ScanEvent) {
         when (scanEvent.type) {
-            // Both scan phases only refresh the dialog text; other event types are ignored.
+            // Both scan phases only refresh the dialog text; other event types are only logged.
             MyBleConnectCallbackImpl.START_SCAN, MyBleConnectCallbackImpl.SCANNING -> {
+                // SCANNING may repeat, so an unchanged message is not logged again.
+                if (scanEvent.type == MyBleConnectCallbackImpl.START_SCAN || scanEvent.msg != connectState) {
+                    log("scan event ${scanEvent.type} ${attemptAge()}: ${scanEvent.msg}")
+                }
                 connectState = scanEvent.msg
                progressDialog.setMessage(connectState)
            }
            MyBleConnectCallbackImpl.NOTIFY_SUCCESS -> {
+               log("connected ${attemptAge()}")
+               connectStartedAt = null
                progressDialog.dismiss()
                startActivity<ContentActivity>()
            }
 
             else -> {
+                log("scan event ${scanEvent.type} not handled ${attemptAge()}: ${scanEvent.msg}")
             }
         }
     }
@@ -111,6 +135,18 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
           super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (grantResults.isEmpty()) {
+            log("permission request $requestCode: cancelled, no results")
+        }
+        // Every permission is logged, as the check below only looks at the first result.
+        permissions.forEachIndexed { index, permission ->
+            val answer = when (grantResults.getOrNull(index)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                null -> "no result"
+                else -> "denied"
+            }
+            log("permission request $requestCode: $permission $answer")
+        }
         when (requestCode) {
             // Granted or not, the flow re-enters getPerMissionAndNext, which repeats the
             // permission check.
@@ -128,17 +164,36 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // finishing=false means the screen is being recreated or reclaimed, not left by the user.
+        val service = if (BluetoothService.instance == null) "absent" else "closing"
+        log("screen destroyed: finishing=$isFinishing, bluetooth service $service")
+        if (connectStartedAt != null) {
+            log("connection attempt abandoned ${attemptAge()}")
+        }
         BluetoothService.instance?.closeServiceSelf()
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Age of the pending connection attempt for log lines, for example "after 1500 ms".
+     */
+    private fun attemptAge(): String {
+        val startedAt = connectStartedAt ?: return "with no attempt pending"
+        return "after ${(System.nanoTime() - startedAt) / 1000000} ms"
+    }
+
     private fun getPerMissionAndNext() {
-        // When permissionBLE returns false nothing is shown here; the next attempt comes from the
-        // button or onRequestPermissionsResult.
+        // When permissionBLE returns false nothing is shown here, only logged; the next attempt
+        // comes from the button or onRequestPermissionsResult.
         if (PermissionTool.permissionBLE(this, permissionArray)) {//获取定位权限
+            connectStartedAt = System.nanoTime()
+            log("connection attempt started")
             progressDialog.show()
             BluetoothService.start(this) {
-            }
+                log("bluetooth service start callback ran ${attemptAge()}")
+            }
+        } else {
+            log("connection attempt not started: location permission check returned false")
         }
 
     }
